When a link cannot be opened, the user gets no sign of it. A null or empty URL, a missing context and a device with no app for the link all end silently, and the caller cannot tell. Opening the app's details screen in system settings has the opposite problem: if the device has no such screen, the exception goes straight to the caller.

Let callers of both, including the two link helpers on FormatterFactory, optionally say what should happen when nothing opens, for example showing a message. Calls that don't ask for this must behave as they do today.

openInChrome has three ways to end without opening anything, and all of them are silent. A null or empty url returns at once. A null receiver turns both this?.startActivity(intent) calls into no-ops. If the start pinned to Chrome throws and the unpinned start throws as well, the second exception only goes to printStackTrace(). The function returns Unit in every case, so a screen that wants to tell the user that the link did not open has nothing to react to.

openAppSettings fails in the other direction. It builds the intent and passes it to startActivity with no handling, so a device without a matching settings activity throws ActivityNotFoundException into whatever click handler made the call. A caller can wrap the call in its own try block, but it should be able to state its fallback in the same way as for a link.

The function just above openInChrome already ends with a showToast() call when it cannot do its work. I follow that convention: openInChrome takes a showToast callback as its last parameter, with an empty lambda as the default. openUrl and g in FormatterFactory are thin forwards to openInChrome, so they need the same parameter. Otherwise the option would be out of reach for code that goes through the object.

The obvious alternative is to return a Boolean. I decide against it because the link helpers are used as expressions: one caller pairs connectUrl with a lambda whose body is FormatterFactory.openUrl(context, connectUrl), and another uses openUrl as the else branch of a when. Changing the result type would change the inferred type of such a lambda and could stop it from compiling where () -> Unit is expected. An optional callback keeps Unit and leaves the two-argument calls valid.

The callback should mean one thing, namely that nothing was started, so I treat the three silent endings alike. The guard at the top of openInChrome checks for a null receiver together with a null or empty url, calls showToast() and returns. After that guard the receiver is known to be non-null, so both start calls can drop the safe call. A null receiver never started anything before either, so the early return loses nothing.

The position of the second showToast() call matters. If it stood inside a try block, an exception from the callback itself could be taken for a failed start. I put it in the inner catch, after printStackTrace(), where nothing in this function catches what it throws. A failure of the Chrome start alone must not trigger it, because the unpinned attempt may still succeed. The callback therefore runs at most once per call.

For openAppSettings the default cannot be an empty lambda. That would swallow an exception that callers receive today, and a tap that used to fail loudly would do nothing. I make the parameter nullable with null as the default: without a callback the caught exception is rethrown, and with one the callback runs instead. I catch only ActivityNotFoundException, since that is the case where the screen does not exist, and any other exception still propagates. openInChrome already catches Exception around its starts, and I leave that breadth alone.

Two inputs show the difference. With url = null and a callback that shows a message, the present code has no place for the callback, and the call returns with no effect. Under the new code the guard runs the callback once and no intent is built. With url = "abc", which has no scheme, probably no activity matches. Both starts then throw, and today the only trace is the printed stack. The new code prints the same stack and then runs the callback. If the callback is omitted, both inputs end as they do now.

Some limits remain. A url of a single space is not empty, so it still goes through both attempts. Success only means that startActivity returned without throwing, not that a page loaded. The unpinned attempt also does not set FLAG_ACTIVITY_NEW_TASK, so from a context that is not an Activity it can fail even where another browser exists. The callback is still truthful there, because nothing opened, and I leave that flag as a separate matter. I add @JvmOverloads to all four functions so that any Java code keeps the shorter signatures.

Tests should use a context whose startActivity can be made to throw. For links they should pin down that the callback runs once for a null url, an empty url, a null context and two failed starts, and that it does not run when either start succeeds. For settings they should check that ActivityNotFoundException still reaches a caller who passes nothing, that the callback replaces it when given, and that a different exception propagates in both cases.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -108,9 +109,18 @@
     showToast()
 }
 
-fun Context?.openInChrome(url: String?) {
-    // A null or empty URL does nothing. A null receiver also makes both start calls below no-ops.
-    if (url.isNullOrEmpty()) return
+/**
+ * Opens the URL in Chrome, or in any other app that can view it when the Chrome start fails.
+ * [showToast] runs once when nothing could be started: the URL is null or empty, the receiver is
+ * null, or both start attempts failed.
+ */
+@JvmOverloads
+fun Context?.openInChrome(url: String?, showToast: () -> Unit = {}) {
+    // Without a context or a URL there is nothing to start.
+    if (this == null || url.isNullOrEmpty()) {
+        showToast()
+        return
+    }
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK is needed when the receiver is not an Activity context.
@@ -118,26 +128,38 @@
         // Pinning the package makes startActivity throw if Chrome is absent, which drops into the
         // unpinned fallback.
         intent.setPackage("com.android.chrome")
-        this?.startActivity(intent)
+        startActivity(intent)
     } catch (ex: Exception) {
-        // Any ACTION_VIEW handler may take the URL here. A second failure is only printed.
+        // Any ACTION_VIEW handler may take the URL here. A second failure is printed and handed to
+        // showToast.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.data = Uri.parse(url)
-            this?.startActivity(intent)
+            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showToast()
         }
     }
 }
 
-fun Context.openAppSettings() {
-    Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+/**
+ * Opens the app's details screen in the system settings. When the device has no such screen,
+ * [showToast] runs if it was given. Otherwise the ActivityNotFoundException reaches the caller.
+ */
+@JvmOverloads
+fun Context.openAppSettings(showToast: (() -> Unit)? = null) {
+    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // The details screen is chosen by a package: URI. Here it names a fixed package rather
         // than this Context's own.
         data = fromParts("package", "com.velmevex.droid.belvenix", null)
-    }.also {
-        startActivity(it)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A caller that gave no callback must still learn of the failure.
+        if (showToast == null) throw e
+        showToast()
     }
 }
 
@@ -210,12 +232,20 @@
     @JvmStatic
     fun sizeClass(context: Context): Int = context.getKeyboardType()
 
-    @JvmStatic
-    fun openUrl(context: Context?, url: String?) = context.openInChrome(url)
-
-    /** The contact cards' website link (app.ui.EngineStatusMapping), beside the phone number that dials. */
-    @JvmStatic
-    fun g(context: Context?, url: String?) = context.openInChrome(url)
+    /** Opens a link; [showToast] runs when nothing could be opened. */
+    @JvmStatic
+    @JvmOverloads
+    fun openUrl(context: Context?, url: String?, showToast: () -> Unit = {}) =
+        context.openInChrome(url, showToast)
+
+    /**
+     * The contact cards' website link (app.ui.EngineStatusMapping), beside the phone number that dials.
+     * [showToast] runs when nothing could be opened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun g(context: Context?, url: String?, showToast: () -> Unit = {}) =
+        context.openInChrome(url, showToast)
 
     /**
      * sendEmail in its compiled call form (the contact-by-email taps): a set bit of [mask] leaves that parameter at its
